Posting a new charge mode or charge schedule leaves the charge mode stored in prefs for that vehicle untouched, so `getChargeModePref` keeps returning the old mode until someone calls `saveChargeMode` separately. Callers should be able to say, when posting a mode, a calendar schedule or a phase-2 schedule, which mode to store for the vehicle once the server has answered successfully. A failed request must leave the stored mode alone. It should also be possible to read the stored mode of a given vehicle, not only the current one. Existing calls must behave as they do today.

The service keeps two things that ought to agree but are not connected. One is the charge mode or schedule that the server holds, which `postChargeMode`, `postChargeSchedule` and `postChargeSchedulePhase2` change. The other is a mode string in prefs, which `saveChargeMode` writes and `getChargeModePref` reads. None of the three post methods touches prefs beyond reading the token and the account id.

The consequence is a stale value after a successful post. Suppose prefs hold "always" under `VIN1CHARGE_SCHEDULE_MODE`, and `VIN1` is the current car. A caller runs `postChargeMode("VIN1", "schedule_mode")` and the request succeeds. The returned `Single` emits the response attributes, but `getChargeModePref()` still returns "always". Only a separate `saveChargeMode` call corrects it, and each caller has to remember to make that call at the right moment.

The right moment is the awkward part. If a caller saves before subscribing, a failed request leaves prefs claiming a mode the server never took. If it saves in its own success handler, the same few lines have to be repeated wherever a post is made. The service has both the request and the prefs in hand, so it is the natural place to tie the write to the answer.

I want this to be opt-in. `RemoteChargeViewModel` already calls `postChargeMode(vin, chargeMode)` and `postChargeSchedule(vin, chargeCalendar)`, and `ChargeRepository` calls `postChargeSchedulePhase2`. If posting always wrote to prefs, those callers would start to change stored data without asking for it. An optional trailing parameter, `savedMode: String? = null`, keeps their calls compiling and keeps their results and their prefs as they are.

For `postChargeMode` it is tempting to store `mode` itself and use a Boolean flag instead. I decide against that, because nothing here guarantees that the string sent to the endpoint is the string that readers of the preference expect. `mode` goes through `ChargeModeAction.makeInstance`, whereas `saveChargeMode` accepts any string its caller chooses. The two vocabularies may well differ, since the stored mode is probably taken from the phase-2 schedule. Asking for `savedMode` explicitly avoids silently mixing them.

The schedule methods strengthen that choice. `postChargeSchedule` receives a `ChargeCalendar` and `postChargeSchedulePhase2` a `ChargeScheduleSchema`, so neither has a plain mode string among its parameters. Digging one out of the schema would rest on fields that would first have to be checked, and a calendar may not carry a mode at all. Using the same parameter with the same meaning on all three methods gives callers one rule to learn.

With the new lines, the earlier example becomes `postChargeMode("VIN1", "schedule_mode", savedMode = "scheduled")`. When the response arrives, "scheduled" is written under `VIN1CHARGE_SCHEDULE_MODE`, and `getChargeModePref()` then returns "scheduled". If the request ends in an error instead, `doOnSuccess` is never invoked and prefs still hold "always". The same call without `savedMode` posts exactly as before and also leaves "always" in place.

I place the side effect before the `map` that unwraps the response. What matters for the stored mode is that the server has answered successfully, not that the unwrapping works. If `getAttributes()` returned null, RxJava 2 would turn the `map` into an error, yet the server would already have accepted the new mode. Saving upstream of `map` keeps prefs in line with the server in that case, and it also means that the value is stored before the subscriber receives its result.

The phase-2 method returns an `Observable`, so it uses `doOnNext` where the two `Single` methods use `doOnSuccess`. The endpoint presumably emits one response per request, so the write happens once. The existing mapping allows a response without an id and passes null to `PostScheduleResponse`. I treat such a response as a success too, because the method already delivers it to callers as a normal value and not as an error.

Reading needs a matching step. `saveChargeMode` accepts any VIN, but `getChargeModePref()` only looks up the VIN stored as the current car. A mode saved after posting to another vehicle could therefore not be read until that vehicle became the current one. An overload `getChargeModePref(vin)` closes this gap, and the parameterless version delegates to it with the current VIN. For example, when `VIN1` is current and "scheduled" is stored for `VIN2`, the present method can only return the value of `VIN1`, while `getChargeModePref("VIN2")` returns "scheduled".

The preference key is now needed by both the reader and the writer, so I build it in one private helper, `chargeModeKey`. The resulting string has to stay exactly the same, because modes already saved on devices sit under it. That includes the odd case of a null VIN, which yields `nullCHARGE_SCHEDULE_MODE` on both sides today. The overload takes a nullable VIN for that reason, so the parameterless call behaves as before when no current car is stored.

Null has two different meanings that must not be confused. In `saveChargeMode`, a null mode is passed straight to `putString`, and that stays possible. In the post methods, a null `savedMode` means that the stored value is not touched. A small private function, `saveAcceptedChargeMode`, holds that check, so the three post methods cannot drift apart. An empty string is not null, so it is stored as given.

Timing brings a few smaller points. The write happens on whichever thread delivers the response, so it is worth checking that `putString` is fine off the main thread, which it probably is. If the subscriber disposes before the answer comes, nothing is saved, even though the server may still process the request. When two posts for the same vehicle overlap, the answer that arrives last decides the stored mode. All of this follows from tying the write to the response, and I find it acceptable for a locally stored value.

Tests should use a fake endpoint and in-memory prefs. For each of the three post methods, they should pin down that a success with `savedMode` stores it under the posted VIN, that an error leaves the earlier value, and that omitting `savedMode` writes nothing. For the phase-2 method, one case should answer without an id and still expect the save. For reading, one test should store different modes for two VINs and check that the overload returns each of them, while the parameterless method follows the current car, including when its VIN is null.

@@ -2,8 +2,9 @@
  * Wraps each charge endpoint call so callers pass only a VIN and a payload. Every request method
  * reads the API key from wiredApi and the token and account id from prefs at call time, adds the
  * country field, and maps the reactive response into a simpler value. Because country is lateinit,
- * it must be assigned before any endpoint method runs. A separate pair of methods stores and reads
- * a per-vehicle charge mode string in prefs without touching the network.
+ * it must be assigned before any endpoint method runs. A separate group of methods stores and reads
+ * a per-vehicle charge mode string in prefs without touching the network. The methods that post a
+ * charge mode or a schedule can also update that string once the server has answered successfully.
  */
 package renault.glue.kamareon.data.charge
 
@@ -60,12 +61,18 @@
     }
 
     fun getChargeModePref(): String? {
-        // Looks up the current car's VIN in prefs and then reads the mode saved under that VIN
-        // plus the CHARGE_SCHEDULE_MODE suffix, which is the key saveChargeMode writes. If the
-        // stored VIN is null, the string template inserts "null", giving the key
-        // nullCHARGE_SCHEDULE_MODE.
+        // Looks up the current car's VIN in prefs and then reads the mode saved for that VIN. The
+        // stored VIN may be null; chargeModeKey describes the key used in that case.
         val currentVehicleVin = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
-        return prefs.getString("${currentVehicleVin}CHARGE_SCHEDULE_MODE")
+        return getChargeModePref(currentVehicleVin)
+    }
+
+    /**
+     * Reads the charge mode saved for [vin], whether or not it is the current car. Returns what
+     * saveChargeMode last stored for that VIN.
+     */
+    fun getChargeModePref(vin: String?): String? {
+        return prefs.getString(chargeModeKey(vin))
     }
 
     fun getChargeSchedule(vin: String): Single<Kamereon2Resource<ChargeSchedule>> {
@@ -95,14 +102,25 @@
             .map { PostScheduleResponse(it.data?.id) }
     }
 
-    fun postChargeMode(vin: String, mode: String): Single<ChargeModeAction> {
+    /**
+     * Posts [mode] for [vin]. When [savedMode] is given, it becomes the vehicle's saved charge
+     * mode once the server has answered successfully; a failed request leaves the saved mode as it
+     * was. It is separate from [mode] because the string kept in prefs need not be the one sent.
+     */
+    fun postChargeMode(
+        vin: String,
+        mode: String,
+        savedMode: String? = null
+    ): Single<ChargeModeAction> {
         val apikey = wiredApi.apiKey
         val token = prefs.wiredToken
         val gigyaAccountId = prefs.wiredAccountId
         // makeInstance turns the raw mode string into the request body, and the response is
-        // unwrapped back to its attributes.
+        // unwrapped back to its attributes. The mode is saved before the unwrapping, because the
+        // server has accepted the request by then.
         val chargeModeAction = ChargeModeAction.makeInstance(mode)
         return chargeEndpoint.postChargeMode(apikey, token, gigyaAccountId, vin, country, chargeModeAction)
+            .doOnSuccess { saveAcceptedChargeMode(vin, savedMode) }
             .map { it.getAttributes() }
     }
 
@@ -123,7 +141,15 @@
             .map { PostScheduleResponse(it.data?.id) }
     }
 
-    fun postChargeSchedule(vin: String, chargeCalendar: ChargeCalendar): Single<ChargeSchedule> {
+    /**
+     * Posts [chargeCalendar] for [vin]. [savedMode] works as in postChargeMode: when given, it is
+     * saved as the vehicle's charge mode once the server has answered successfully.
+     */
+    fun postChargeSchedule(
+        vin: String,
+        chargeCalendar: ChargeCalendar,
+        savedMode: String? = null
+    ): Single<ChargeSchedule> {
         val apikey = wiredApi.apiKey
         val token = prefs.wiredToken
         val gigyaAccountId = prefs.wiredAccountId
@@ -131,12 +157,19 @@
         // returns the schedule attributes from the response rather than an id.
         val chargeSchedule = ChargeSchedule.makeInstance(chargeCalendar)
         return chargeEndpoint.postChargeSchedule(apikey, token, gigyaAccountId, vin, country, chargeSchedule)
+            .doOnSuccess { saveAcceptedChargeMode(vin, savedMode) }
             .map { it.getAttributes() }
     }
 
+    /**
+     * Posts [chargeSchedule] for [vin]. [savedMode] works as in postChargeMode: when given, it is
+     * saved as the vehicle's charge mode once the server has answered successfully, even if the
+     * response carries no id.
+     */
     fun postChargeSchedulePhase2(
         vin: String,
-        chargeSchedule: ChargeScheduleSchema
+        chargeSchedule: ChargeScheduleSchema,
+        savedMode: String? = null
     ): Observable<PostScheduleResponse> {
         val apikey = wiredApi.apiKey
         val token = prefs.wiredToken
@@ -146,12 +179,27 @@
         return chargeEndpoint.postChargeSchedulePhase2(apikey, token, gigyaAccountId, vin, country,
             Kamereon2Resource(data = Kamereon2Data("ChargeSchedule", attributes = chargeSchedule))
         )
+            .doOnNext { saveAcceptedChargeMode(vin, savedMode) }
             .map { PostScheduleResponse(it.data?.id) }
     }
 
     fun saveChargeMode(vin: String?, mode: String?) {
-        // Writes under the same VIN-prefixed key that getChargeModePref reads. A null vin yields
-        // the key nullCHARGE_SCHEDULE_MODE, and mode itself may be null.
-        prefs.putString("${vin}CHARGE_SCHEDULE_MODE", mode)
+        // Writes under the same VIN-prefixed key that getChargeModePref reads. The mode itself may
+        // be null.
+        prefs.putString(chargeModeKey(vin), mode)
+    }
+
+    private fun saveAcceptedChargeMode(vin: String, savedMode: String?) {
+        // Null means that the caller did not ask for the saved mode to change, so the stored value
+        // is left alone rather than overwritten with null.
+        if (savedMode != null) {
+            saveChargeMode(vin, savedMode)
+        }
+    }
+
+    private fun chargeModeKey(vin: String?): String {
+        // Modes are already stored under this key, so its format must not change. A null vin is
+        // inserted as "null", giving the key nullCHARGE_SCHEDULE_MODE.
+        return "${vin}CHARGE_SCHEDULE_MODE"
     }
 }
